Each derivative order in the closed-form solution of y' = cos(t)y repeats the same `c · … · e^{sin t}` wrapping, and the highest supported order (4) is hard-coded in more than one spot. Please simplify this so only the order-specific factor varies, with identical results.

In `ExpTrigFunctionDeriv.eval`, every derivative of c·e^{sin t} has the form c·P(t)·e^{sin t}, where P is a polynomial in cos t and sin t. Yet each of the four switch cases writes out the full product: the leading `c *`, its own factor, and a fresh `Math.exp(sint)`. The only real difference between cases is P. The unreachable `return Double.NaN` also sits after the switch instead of in it. Separately, `getDerivative` rejects orders above a bare literal `4`, and its message and comments repeat that bound again.

I want each case to assign only its factor. The default case returns `Double.NaN`, and a single `return c * factor * Math.exp(sint);` follows the switch. I considered also folding the validation in `getDerivative` into the switch, for example by returning null or NaN for bad orders. That would change what callers see, though: today a bad order throws `IllegalArgumentException` at the time of the request. So the guard stays. It just compares against a named `MAX_ORDER` constant. The exception text stays "n must be greater than zero and less than or equal to four", because callers may rely on it.

Results must be bit-for-bit identical, so operation order matters. Originally case 1 evaluates `c * cost * Math.exp(sint)` as (c·cos t)·e^{sin t}. With factor = cos t, the new `c * factor * Math.exp(sint)` has the same left-to-right association. Cases 2–4 already multiply c by one parenthesised expression and then by the exponential, and each factor keeps its exact inner expression. So nothing changes numerically. For example, with c = 1 and t = 0, case 2 gives (1 − 0)·1 = 1 before and after. Case 4 at t = 0 gives (1 − 0 − 7)·1 + 0 + 3 = −3 both ways. An unknown `deg` still yields NaN, now from the default branch.

A test should compare orders 1–4 from `getDerivative` against finite differences of `eval`. It should also check that orders 0 and 5 still throw.

@@ -67,11 +67,14 @@
          */
         public Function getDerivative(int n)
         {
-            if (n <= 0 || n > 4)
+            if (n <= 0 || n > MAX_ORDER)
                 throw new IllegalArgumentException("n must be greater than zero and less than or equal to four");
 
             return new ExpTrigFunctionDeriv(n);
         }
+
+        /** Highest derivative order with a closed form in ExpTrigFunctionDeriv. */
+        private static final int MAX_ORDER = 4;
 
         double c;
 
@@ -87,25 +90,32 @@
             }
             public double eval(double t)
             {
-                // cos and sin are computed once and reused by whichever case applies.
+                // cos and sin are computed once; each case supplies only the factor that
+                // multiplies c·e^{sin t}.
                 double cost = Math.cos(t);
                 double sint = Math.sin(t);
+                double factor;
                 switch (deg)
                 {
                 case 1:
-                    return c * cost * Math.exp(sint);
+                    factor = cost;
+                    break;
                 case 2:
                     // Each case differentiates the previous one by the product rule; for example,
                     // (cos t·e^{sin t})' = (cos² t − sin t)·e^{sin t}.
-                    return c * (cost * cost - sint) * Math.exp(sint);
+                    factor = cost * cost - sint;
+                    break;
                 case 3:
-                    return c * ((cost * cost - 3 * sint - 1) * cost) * Math.exp(sint);
+                    factor = (cost * cost - 3 * sint - 1) * cost;
+                    break;
                 case 4:
-                    return c * ((cost * cost - 6 * sint - 7) * cost * cost + sint + 3) * Math.exp(sint);
+                    factor = (cost * cost - 6 * sint - 7) * cost * cost + sint + 3;
+                    break;
+                default:
+                    // Not reached through getDerivative, which only builds degrees 1 to 4.
+                    return Double.NaN;
                 }
-                // This line is not reached through getDerivative, which only builds degrees 1 to
-                // 4.
-                return Double.NaN;
+                return c * factor * Math.exp(sint);
             }
             private int deg;
         }
